The code that places gifts in the banner slots is harder to follow than it should be. Looking for a free slot is written out separately in three places, each with its own loop and its own way of recording the answer, and the handling of repeated hit ids carries flags that are set identically on every path. Anyone changing the slot rules has to find and match all of these. Please simplify this so that the free-slot rule lives in one place and the control flow reads directly. Which gifts are shown, replaced, dropped or queued must stay exactly as it is.

The question "is there a free slot, and which one" is answered three times here. preSortGift walks mNeedShowingGifts, stops at the first null and records success in inNeedShowing. replaceBannerWithSelfIfNeeded walks the same list, counts every null into emptyCount, and then only asks whether the count is above zero. handleNext walks it once more to find where newGift goes. All three rest on one convention, that a null element is an empty slot and the lowest index wins, yet nothing in the code says it once.

The second source of noise is the flags. In the first pass of preSortGift, a matching hit id leads to an if and an else that both set isFiltered to true and both break. The only real difference is whether showActionWithGift is called, but a reader has to compare the branches to learn that. In receiveGift for a single GiftBean, another isFiltered exists only so that the gift is not added to list after its slot has already been overwritten.

For the free slot I want one small private method, firstEmptySlot, returning the index or -1. Its body can be mNeedShowingGifts.indexOf(null): the List contract defines indexOf for null as the lowest index holding null, and -1 when there is none, which is precisely the hand-written loop. A count like emptyCount would not serve the other two places, since they need the position, whereas the position answers the yes-or-no question as well. So the index is the right thing to share.

Take three slots holding A, null, B and a new gift C. Today the second pass sees a non-null element at 0, a null at 1, stores C there, sets inNeedShowing and breaks. With the shared lookup, firstEmptySlot returns 1 and C goes to index 1. With A, B, D in the slots, the present loop finishes with inNeedShowing still false and C joins pendingList; afterwards the lookup gives -1 and the else branch adds C to pendingList. For the self-sent check, the first row gives emptyCount 1 today and index 1 afterwards, and both return false. The full row gives 0 and -1, and both carry on to the hit id check. A list with no slots at all also agrees: zero nulls counted, and -1 from indexOf.

handleNext needs a little more thought, because its loop silently does nothing if no null is found, while a -1 must never be used as a slot index. newGift is non-null there only after a slot has been cleared in the same call, so an empty slot exists at that point and the lookup cannot come back with -1. I would rather state that in a short comment beside the call than add a branch that can never run. The event is still posted after the placement, in the same order.

In the first pass of preSortGift I keep the comparison of getEnd_hit_seq and the call to showActionWithGift, and move the flag and the break below the if. With A showing at sequence 5, an incoming A at 7 replaces it, is marked as handled and leaves the loop, just as now. An incoming A at 5 fails the strict greater-than, so the slot is untouched, but the gift is still marked as handled and does not reach the second pass.

In receiveGift for a single gift, the flag can become a return straight after the slot is set. At present a match leaves list empty and preSortGift is called with nothing to place; returning early skips that idle call. Without a match, the gift is added and handed to preSortGift as before. The comment there speaks of the empty list making preSortGift a no-op, which would no longer describe the path, so it has to be reworded. The point that the replacement ignores end_hit_seq still holds and stays.

I also considered one shared lookup for a hit id, since that comparison recurs too. I leave it out. In preSortGift the call is made on the incoming gift's id, while in receiveGift and the self-sent check it is made on the showing gift's id, so a missing id fails under different conditions. Folding them together would quietly alter what happens for such a gift, and this work should not change behaviour.

Callers should notice nothing. The live support controller hands in a single gift through receiveGift, and the banner view reads the slot list through getShowingGifts and loops up to MAX_COUNT. None of those names or signatures move, the slot list keeps its size, and the new method stays private.

Tests should pin the placement rules rather than the helper. A new gift with slots A, null, B lands at index 1; a new gift with a full row is queued; a lone self-sent gift with a full row takes index 0; an equal sequence in a batch is dropped and not queued. For the single-gift receiveGift, a matching id should replace the slot even with a lower sequence and leave the queue alone. Finally, releasing a slot while an earlier one is empty should put the promoted gift in the earlier one.

@@ -68,31 +68,20 @@
                 }
                 if (showingBean != null && bean.getHitid().equals(showingBean.getHitid())) {
                     if (bean.getEnd_hit_seq() > showingBean.getEnd_hit_seq()) {
-                        // begin
                         showActionWithGift(bean, i);
-                        isFiltered = true;
-                        break;
-                    } else {
-                        // noting
-                        isFiltered = true;
-                        break;
                     }
+                    isFiltered = true;
+                    break;
                 }
             }
             // Second pass for new hit ids: the first null slot wins. Gifts earlier in the same
             // batch fill slots first, so with one free slot and new gifts C then D, C is shown and
             // D is queued.
             if (!isFiltered) {
-                boolean inNeedShowing = false;
-                for (int i = 0; i < mNeedShowingGifts.size(); i++) {
-                    GiftBean showingBean = mNeedShowingGifts.get(i);
-                    if (showingBean == null) {
-                        showActionWithGift(bean, i);
-                        inNeedShowing = true;
-                        break;
-                    }
-                }
-                if (!inNeedShowing) {
+                int emptySlot = firstEmptySlot();
+                if (emptySlot >= 0) {
+                    showActionWithGift(bean, emptySlot);
+                } else {
                     pendingList.add(bean);
                 }
             }
@@ -111,13 +100,7 @@
             GiftBean receiveGiftBean = list.get(0);
             if (receiveGiftBean.isSelf()) {
                 // 检查 showing 是否需要全部更换
-                int emptyCount = 0;
-                for (GiftBean showingGiftBean : mNeedShowingGifts) {
-                    if (showingGiftBean == null) {
-                        emptyCount++;
-                    }
-                }
-                if (emptyCount > 0) return false;
+                if (firstEmptySlot() >= 0) return false;
                 for (GiftBean showingGiftBean : mNeedShowingGifts) {
                     // 先检查 showing 里是不是已经有相同的 hit id了
                     if (showingGiftBean != null && showingGiftBean.getHitid().equals(receiveGiftBean.getHitid())) {
@@ -139,6 +122,13 @@
         if (mNeedShowingGifts.size() > index) {
             mNeedShowingGifts.set(index, giftBean);
         }
+    }
+
+    /**
+     * Index of the first null slot, or -1 when every slot is occupied.
+     */
+    private int firstEmptySlot() {
+        return mNeedShowingGifts.indexOf(null);
     }
 
     private synchronized ArrayList<GiftBean> switchGift(List<GiftInfo> giftInfos) {
@@ -202,13 +192,8 @@
             }
         }
         if(newGift != null) {
-            for (int i = 0; i < mNeedShowingGifts.size(); i++) {
-                GiftBean gift = mNeedShowingGifts.get(i);
-                if (gift == null) {
-                    showActionWithGift(newGift, i);
-                    break;
-                }
-            }
+            // A slot was cleared above, so there is always an empty one here.
+            showActionWithGift(newGift, firstEmptySlot());
             LiveEventBus.get("UPDATE_HENGFU", LiveEvent.HengfuMsg.class).post(new LiveEvent.HengfuMsg());
         }
     }
@@ -229,20 +214,16 @@
     public void receiveGift(GiftBean giftBean) {
         ArrayList<GiftBean> list = new ArrayList<>();
 
-        boolean isFiltered = false;
         for (int i = 0; i < mNeedShowingGifts.size(); i++) {
             GiftBean showingBean = mNeedShowingGifts.get(i);
             // Unlike preSortGift, a matching hit id here replaces the slot regardless of
-            // end_hit_seq. The empty list then makes preSortGift a no-op.
+            // end_hit_seq. Nothing is then left for preSortGift to place.
             if (showingBean != null && showingBean.getHitid().equals(giftBean.getHitid())) {
                 mNeedShowingGifts.set(i,giftBean);
-                isFiltered = true;
-                break;
-            }
-        }
-        if (!isFiltered) {
-            list.add(giftBean);
-        }
+                return;
+            }
+        }
+        list.add(giftBean);
         preSortGift(list);
 
     }
